The device connection screen says nothing when a scan cannot produce results. With Bluetooth switched off, opening the screen or tapping retry has no visible effect, and an empty list looks the same whether a scan is running, found nothing or never started. An empty list should show a short message for each of these cases, and tapping it should try again when no scan is running. If Bluetooth is off, retrying or choosing a listed device should offer to turn it on, though opening the screen should not. Scanning should begin as soon as Bluetooth comes on.

The whole problem starts in `startDiscovery`, which calls `bluetoothAdapter.startDiscovery()` and drops the result. The platform method returns a Boolean, and it returns false when the adapter is not in `STATE_ON`. Nothing in the function looks at that value, so a scan that never began is treated exactly like one that did.

The receiver cannot make up for this. Its filter takes `ACTION_FOUND`, `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, and the platform sends none of them for a scan it refused to start. The view model therefore hears nothing, and the user sees an empty list with no explanation. The retry icon runs the same function and ends in the same silence.

Take a user who opens the screen with Bluetooth off. Under the present lines `startDiscovery` gets false, ignores it, and no broadcast follows. If the user then turns Bluetooth on from the system settings, still nothing happens here, because `ACTION_STATE_CHANGED` is not in the filter. The user has to come back and find a way to start the scan by hand.

With the new lines the same opening gives `DiscoveryStatus.BLUETOOTH_OFF`, so the list area reads "蓝牙未开启，点击开启". Tapping it opens the system's enable dialog. Once the adapter is up, the receiver gets `STATE_ON`, `startDiscovery` runs again, and the message becomes "正在搜索设备…" without another tap.

The second case is a scan that runs normally with no device nearby. At present the finished broadcast only reaches `onDiscoveryFinished`, and the fragment puts no words to the outcome. With the new lines `ACTION_DISCOVERY_STARTED` shows the searching message and `ACTION_DISCOVERY_FINISHED` changes it to "未发现设备，点击重新搜索". If devices were found, the adapter has rows and the message is not displayed at all.

I want the message to live in the list's own space, so I use the adapter's `setEmptyView`. `BaseQuickAdapter` already decides when its data is empty, which saves me from toggling visibility each time the device list changes. A plain `TextView` built in code is enough and needs no new layout resource. The wording goes in a small private enum, as literal Chinese text, the way the screen's title is already set.

I considered deriving the message from the view model's discovery state instead of from the broadcasts. That state has only two values, so it cannot separate "found nothing" from "could not start" or from "Bluetooth is off". A stored value might also be delivered when the screen starts and replace a more precise message. The receiver sees the events directly, and the return value of `startDiscovery` covers the case where no event comes, so together they give the fragment everything it needs.

For enabling Bluetooth I use `ACTION_REQUEST_ENABLE` rather than switching the adapter on from code, because the user should agree to it. I do not need the dialog's result. If the user agrees, `ACTION_STATE_CHANGED` arrives, and that same broadcast also covers Bluetooth being turned on from quick settings. If the user refuses, nothing has changed and the off message is still correct.

The dialog must appear only in response to a tap. `onActivityCreated` runs again when the fragment is recreated, for example after a rotation, and a prompt at that point would keep returning to someone who has just refused it. So `startDiscovery` only reports that Bluetooth is off, while a separate `requestDiscovery`, used by the retry icon and the message, is the one that may open the dialog.

Devices found earlier can still be listed when Bluetooth goes off, and in that case the empty message stays hidden. Today `onItemClick` passes such a device straight to `connectDevice`, which cannot succeed with the adapter off. I check `isEnabled` first and offer to turn Bluetooth on instead. I do not connect automatically afterwards, because the device may no longer be in range; a new scan starts, and the user chooses again.

Turning Bluetooth off in the middle of a scan needs some care. The platform probably also reports the scan as finished, and I do not want to depend on whether that broadcast comes before or after the state change. The finished branch therefore checks `isEnabled` and chooses between `NOTHING_FOUND` and `BLUETOOTH_OFF`. Both `STATE_TURNING_OFF` and `STATE_OFF` lead to the off message, so either order ends with the same text. Whether the finished broadcast really arrives on every device still has to be checked, since the view model relies on it.

Two smaller cases remain in `startDiscovery`. A scan may already be running when the screen is recreated, so I accept `isDiscovering` as well as a true return value before showing `SEARCHING`. If Bluetooth is on but the scan is still refused, `FAILED` shows "无法搜索设备，点击重试" instead of leaving the list blank. While the message is `SEARCHING` I make the view not clickable, because a tap there would only ask for a scan that is already under way.

Order matters in `onActivityCreated`. The receiver calls `showStatus`, which writes to `statusView`, so that view has to exist before `registerReceiver` runs. It is created next to the retry listener, well ahead of registration. The calls to `onDiscoveryStarted` and `onDiscoveryFinished` stay as they are and come before the message is set, so the view model still hears each event it hears now. The comments on the receiver and on the first scan need new wording, because there are now four actions and the first scan depends on Bluetooth being on.

A test should pin down the transitions rather than the layout. With the adapter off, opening the screen should show the off message and launch no activity, while a tap on retry should launch `ACTION_REQUEST_ENABLE`. A `STATE_ON` broadcast should then start a scan. A finished broadcast should give the "nothing found" text when the adapter is on and the off text when it is not. Finally, an item click with the adapter off should never reach `connectDevice`, and with the adapter on it should reach it with the chosen device.

@@ -4,7 +4,9 @@
  * model publishes the device list, discovery state, connecting device and connection result back
  * as LiveData. While a device is connecting, its row shows a spinner and row clicks are swallowed,
  * and a true connection result leaves the screen. The receiver is registered only after the view
- * model exists and is unregistered in onDestroy.
+ * model exists and is unregistered in onDestroy. It also follows the Bluetooth adapter's own
+ * state. While the list is empty, a message in its place says whether a scan is running, found
+ * nothing, could not start or is impossible because Bluetooth is off.
  */
 package com.dalmedex.ichebao.view
 
@@ -15,11 +17,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -35,8 +39,8 @@
 
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     /**
-     * Handles only the three actions added to the filter in onActivityCreated and passes each one
-     * straight to the view model.
+     * Handles only the four actions added to the filter in onActivityCreated. The discovery
+     * actions go to the view model first; the adapter's state changes are handled in this fragment.
      */
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -49,9 +53,21 @@
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
                     hudConnectViewModel.onDiscoveryStarted()
+                    showStatus(DiscoveryStatus.SEARCHING)
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     hudConnectViewModel.onDiscoveryFinished()
+                    // Turning Bluetooth off can end a scan too, and then "nothing found" would
+                    // be misleading.
+                    showStatus(
+                        if (bluetoothAdapter.isEnabled) DiscoveryStatus.NOTHING_FOUND
+                        else DiscoveryStatus.BLUETOOTH_OFF
+                    )
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    onBluetoothStateChanged(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    )
                 }
             }
         }
@@ -76,11 +92,32 @@
      * into it.
      */
     private lateinit var hudConnectViewModel: HudConnectViewModel
+    /**
+     * The adapter's empty view. Like the view model, it is assigned before the receiver is
+     * registered, since the receiver updates it.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * What the empty list tells the user.
+     */
+    private enum class DiscoveryStatus(val message: String) {
+        SEARCHING("正在搜索设备…"),
+        NOTHING_FOUND("未发现设备，点击重新搜索"),
+        BLUETOOTH_OFF("蓝牙未开启，点击开启"),
+        FAILED("无法搜索设备，点击重试")
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>?,
         view: View?,
         position: Int
     ) {
+        // Devices found earlier stay listed after Bluetooth goes off, but cannot be connected.
+        if (!bluetoothAdapter.isEnabled) {
+            requestEnableBluetooth()
+            return
+        }
         // The ?.let skips the call when the adapter returns no item for that position.
         baseQuickAdapter.getItem(position)?.let {
             hudConnectViewModel.connectDevice(it)
@@ -108,9 +145,19 @@
             )
         )
 
-        // Starts a new discovery; the icon is visible only while no discovery is running.
+        // Takes the place of the rows while the list is empty.
+        statusView = TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestDiscovery() }
+        }
+        baseQuickAdapter.setEmptyView(statusView)
+
+        // Starts a new discovery, or offers to turn Bluetooth on first; the icon is visible only
+        // while no discovery is running.
         requireView().findViewById<ImageView>(R.id.retry).setOnClickListener {
-            startDiscovery()
+            requestDiscovery()
         }
         baseQuickAdapter.onItemClickListener = this
 
@@ -166,15 +213,59 @@
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND)
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        // Registration comes after hudConnectViewModel is set, because any broadcast delivered
-        // from here on reaches it.
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Registration comes after hudConnectViewModel and statusView are set, because any
+        // broadcast delivered from here on reaches them.
         activity?.registerReceiver(bluetoothReceiver, intentFilter)
-        // The first discovery starts without user action, and the retry icon repeats it later.
+        // With Bluetooth on, the first discovery starts without user action, and the retry icon
+        // repeats it later.
         startDiscovery()
     }
 
+    /**
+     * Starts a scan if Bluetooth is on. If it is off, only the message says so, which keeps the
+     * system dialog from appearing unless the user taps something.
+     */
     private fun startDiscovery() {
-        bluetoothAdapter.startDiscovery()
+        showStatus(
+            when {
+                !bluetoothAdapter.isEnabled -> DiscoveryStatus.BLUETOOTH_OFF
+                // A scan that is already running is as good as a new one.
+                bluetoothAdapter.startDiscovery() || bluetoothAdapter.isDiscovering ->
+                    DiscoveryStatus.SEARCHING
+                else -> DiscoveryStatus.FAILED
+            }
+        )
+    }
+
+    /**
+     * Answers a tap that asks for a scan.
+     */
+    private fun requestDiscovery() {
+        if (bluetoothAdapter.isEnabled) {
+            startDiscovery()
+        } else {
+            requestEnableBluetooth()
+        }
+    }
+
+    private fun requestEnableBluetooth() {
+        // The dialog's result is not needed: ACTION_STATE_CHANGED reports when Bluetooth is on.
+        startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    private fun onBluetoothStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> startDiscovery()
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF ->
+                showStatus(DiscoveryStatus.BLUETOOTH_OFF)
+        }
+    }
+
+    private fun showStatus(status: DiscoveryStatus) {
+        statusView.text = status.message
+        // A tap has nothing to offer while a scan is running.
+        statusView.isClickable = status != DiscoveryStatus.SEARCHING
     }
 
     override fun onDestroy() {
